In the list of people who liked the user's photos, every row opens and closes on its own. Several rows can show their delete and chat buttons at once, and a row stays open after one of those buttons is used. At most one row should be open. It should close when another row is opened or tapped, when one of its actions is chosen, and when its view is reused for a different profile. The hosting screen should also be able to close it, for instance on back, and learn whether anything on screen closed.

Each row in this list handles its own swipe state and nothing else. The toggle button calls close() when the row's state is LEFT_SWIPED and open(Swipable.MoveDirection.LEFT) otherwise, while the state listener only swaps the toggle icon between gray and blue. No row ever asks whether another one is open, so the user can open as many as they like.

Take two rows, for profiles A and B. The user taps the toggle on A, then the toggle on B. Under the present lines A goes to LEFT_SWIPED, B goes to LEFT_SWIPED, and both show delete and chat with gray icons. Nothing closes A until the user taps A again or swipes it back. In a list where one of the two revealed buttons is a delete, I want it to be obvious which profile the buttons belong to.

The action buttons have a related gap. Their listeners call deleteClickListener or chatClickListener with the profile and stop there. If the user taps chat and later comes back to this list, the row is probably still open, because nothing in the tap handler closes it. Choosing an action is the natural end of the swipe menu, so the row should close at that moment.

Row reuse is the third case. The bind function starts by storing the new profile in peopleAroundProfile and never looks at the current state at that point. If A's view was open when it scrolled away and is then bound to F, F can appear with its buttons revealed. The swipe base class might already reset this; that still has to be checked, but an explicit check in bind is harmless if it does.

The missing piece is shared knowledge of which row is open, and the adapter is the right place for it, because every VhLikedMe is an inner class and can reach it. I add a private openedRow reference there. The alternative is to keep an open flag on each profile and redraw rows through notifyItemChanged, but that would rebind the entire row merely to slide it shut, and it would put view state into a model. A reference to the row lets me call the close() that the rows already use.

The state listener is where that reference has to be maintained, because a finger swipe never passes through the toggle's click handler. When a row reports LEFT_SWIPED it sets its gray icon, closes whichever other row is recorded and records itself. When it reports NORMAL it sets the blue icon and clears the record, but only if the record still points at that row. All other states keep doing nothing, as they do now.

The order inside the adapter's closing function matters. It reads openedRow, sets it to null, and only then closes the row. If close() reports NORMAL synchronously, the closing row finds that it is no longer the recorded one and leaves the field alone. If the report comes later, after an animation, the newly opened row may already be recorded, and the same identity check stops the late report from wiping it out.

I also call the closing function from the toggle handler just before open(), even though the listener would catch it later. If LEFT_SWIPED is only reported once the opening animation ends, which I think is likely, relying on the listener alone would leave both rows open for that moment. Because the record is already null by the time the listener runs, the first row does not get a second close() call. For A and B, tapping B's toggle now starts closing A and opening B together, and only B ends up open.

Tapping the content of a closed row while another row is open needs a decision. Swallowing that tap and using it only to close the open row would be a common pattern, but it would take away a click that itemClickListener receives today. I keep the click and close the other row first. With A open and a tap on B, the listener still gets B's profile and B's own state, since closing A does not touch B; the difference is that A closes as well. Tapping the open row itself still only closes it.

In bind I compare the id of the previously bound profile with the id of the new one and close the row only when they differ. Comparing ids rather than instances means that a reload which delivers a fresh object for the same person does not snap an open row shut. The very first bind has no previous profile, so the comparison is guarded by isInitialized on the lateinit property. For the example above, a view bound to A and open now calls close() when it is bound to F, and F ends up with its buttons hidden. If close() animates, the row may be seen sliding shut as it appears, which I accept because the only closing call these rows use is close().

The closing function is public so that the hosting screen can call it, for instance from back handling, and it returns a Boolean. A row that scrolled away while open can still be the recorded one, and closing it is right, because it might come back without being bound again. Reporting true for it would be wrong, though, because the user would press back and see nothing happen. So the function returns true only when the row really was open and its itemView still has a parent. With A open and on screen the first call gives true and an immediate second call gives false.

The small closeActions() function on the row exists because several places need the same guarded close. It checks for LEFT_SWIPED, calls close() and says whether it did anything. The delete and chat handlers call it before they invoke their listeners. Closing first means the row is already on its way shut if the listener opens another screen or takes the item out of the list, and the profile passed on is the same one as before.

For existing users of the adapter, the constructor and the three click callbacks keep their signatures. The tab fragment that builds AdLikedMe therefore needs no change, and it gets the single open row without doing anything. Calling the new closing function from back handling is a separate step for that fragment. The comment at the top of the file describes the swipe behaviour, so it has to mention the new rule as well.

Tests should pin down that opening B closes A, both through the toggle and through a swipe, and that A reporting NORMAL late does not clear B as the recorded row. They should also check that delete and chat each close the row and still pass the right profile, that a tap on another row still reaches itemClickListener, and that binding a different id closes an open row while binding the same id leaves it open. Finally, the closing function should return false when no row is open and when the open row is off screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profiles that liked the user's photos, plus a progress footer row, with
  * swipeable rows. Swiping a row left, or tapping its toggle button, reveals delete and chat
- * actions; tapping the row while it is open closes it instead of reporting a click. Each bind
+ * actions; tapping the row while it is open closes it instead of reporting a click. At most one
+ * row is open at a time: it closes when another row is opened or tapped, when one of its actions
+ * is chosen, when the host asks and when its view is reused for another profile. Each bind
  * fills in the name, age, city, status colour and unread badge. In the credits model, a row whose
  * like can't be viewed is covered by a blurred, locked overlay. Paying coins marks it viewable,
  * redraws the row and then asks the helper to record the purchase.
@@ -38,6 +40,26 @@
         private val deleteClickListener: (peopleAroundProfile: PeopleAroundProfile) -> Unit
 ) : AdRecyclerBase<Item>() {
 
+    /**
+     * The row whose actions are revealed, or null while every row is closed. The rows keep this up
+     * to date themselves, from their state listeners.
+     */
+    private var openedRow: VhLikedMe? = null
+
+    /**
+     * Closes the row whose actions are revealed, if there is one. Returns true only when that row
+     * was on screen, so a caller handling the back button knows whether the user saw it close.
+     */
+    fun closeOpenedActions(): Boolean {
+        val row = openedRow ?: return false
+        // The row is forgotten before it closes, so a late report from its state listener can't
+        // clear a row that was opened in the meantime.
+        openedRow = null
+        // A row that was scrolled away while open has no parent until it is shown again.
+        val wasOnScreen = row.itemView.parent != null
+        return row.closeActions() && wasOnScreen
+    }
+
     override fun getItemLayoutRes(position: Int): Int {
         // The item supplies its own layout resource, and onCreateViewHolder uses that resource
         // directly as the view type.
@@ -76,25 +98,39 @@
                 // it goes to the item click listener along with the current state.
                 when (state) {
                     Swipable.State.LEFT_SWIPED -> close()
-                    else -> itemClickListener.invoke(peopleAroundProfile, state)
+                    else -> {
+                        // The click is reported as usual, but a row left open elsewhere closes.
+                        closeOpenedActions()
+                        itemClickListener.invoke(peopleAroundProfile, state)
+                    }
                 }
             }
             binding.toggleSwipeMenu.setOnClickListener {
                 when (state) {
                     Swipable.State.LEFT_SWIPED -> close()
-                    else -> open(Swipable.MoveDirection.LEFT)
-                }
-            }
-            binding.actionDelete.setOnClickListener { deleteClickListener.invoke(peopleAroundProfile) }
-            binding.actionChat.setOnClickListener { chatClickListener.invoke(peopleAroundProfile) }
-
-            // The toggle icon turns gray while the row is swiped open and blue once it is back to
-            // normal; any other state leaves the icon as it is.
+                    else -> {
+                        // Closing the other row here lets both rows move at the same time.
+                        closeOpenedActions()
+                        open(Swipable.MoveDirection.LEFT)
+                    }
+                }
+            }
+            binding.actionDelete.setOnClickListener {
+                closeActions()
+                deleteClickListener.invoke(peopleAroundProfile)
+            }
+            binding.actionChat.setOnClickListener {
+                closeActions()
+                chatClickListener.invoke(peopleAroundProfile)
+            }
+
+            // Swipes by finger don't pass through the toggle button, so the open row is tracked
+            // here. Any state other than these two leaves the icon and the open row as they are.
             stateListener = (object : Swipable.StateListener {
                 override fun onStateChanged(swipable: Swipable, state: Swipable.State) {
                     when (state) {
-                        Swipable.State.LEFT_SWIPED -> binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_gray_24dp)
-                        Swipable.State.NORMAL -> binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_blue_24dp)
+                        Swipable.State.LEFT_SWIPED -> onActionsRevealed()
+                        Swipable.State.NORMAL -> onActionsHidden()
                         else -> {}
                     }
                 }
@@ -102,7 +138,13 @@
         }
 
         override fun bind(item: Item) {
-            peopleAroundProfile = item as PeopleAroundProfile
+            val profile = item as PeopleAroundProfile
+            // A view reused for another profile must not show that profile's actions as revealed.
+            // Redrawing the same profile leaves the row open.
+            if (::peopleAroundProfile.isInitialized && peopleAroundProfile.id != profile.id) {
+                closeActions()
+            }
+            peopleAroundProfile = profile
 
             val userPhoto = peopleAroundProfile.photos.mainPhotosEdge?.node?.photoPreview?.url
             ImageUtils.setCircleImageForUserFace(userPhoto, binding.avatar, peopleAroundProfile.sex)
@@ -177,5 +219,40 @@
                 ))
             }
         }
+
+        /**
+         * Closes this row if its actions are revealed, and returns whether they were. In every
+         * other state it does nothing, so it is safe to call without checking the state first.
+         */
+        fun closeActions(): Boolean {
+            if (state != Swipable.State.LEFT_SWIPED) {
+                return false
+            }
+            close()
+            return true
+        }
+
+        /**
+         * Turns the toggle icon gray and makes this the open row, closing the one that was open
+         * before it.
+         */
+        private fun onActionsRevealed() {
+            binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_gray_24dp)
+            if (openedRow !== this) {
+                closeOpenedActions()
+                openedRow = this
+            }
+        }
+
+        /**
+         * Turns the toggle icon blue again. Another row may have been opened while this one was
+         * closing, so the open row is cleared only if it is still this one.
+         */
+        private fun onActionsHidden() {
+            binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_blue_24dp)
+            if (openedRow === this) {
+                openedRow = null
+            }
+        }
     }
 }
